When a page brings fewer than 10 new contact friends, the next page is fetched before anything is published. If that follow-up load fails or returns nothing, the friends already in the list are never announced, so users see only an error, or nothing at all.

Friends gathered so far should be announced as a shorter batch, ahead of any error. If no observer is active when a load fails, they should wait for the next successful load, as now. A refresh after a failure must report positions from 0. A page that promises more but gives no cursor should be published as is.

The callback gathers small pages before it publishes. When loadedCount is below 10 and hasMore is true, onSuccess calls loadFriends again and leaves friendPageResult alone. By then the new entries are already in controller.friends and counted in loadedCount, but observers learn about them only when a later page succeeds and a (start, total) pair is published.

That leaves a gap when the later page does not arrive. onError and onFailure assign only an error with null as its first argument, and a null result publishes nothing. Suppose 20 friends are already published and a page adds 4 new ones with hasMore true. The list now holds 24 friends and loadedCount is 4. If the chained fetch fails, observers get the error and no range. The 4 friends stay unannounced until another load succeeds. If that load brings 12 new entries and the chain stops there, the pair is (20, 36).

I want the end of a chain to publish whatever the chain has gathered. In the same example, onError should publish (20, 24) and then the error, and a later page with 12 new friends should give (24, 36). The cursor already holds the value from the last good page, so a retry can probably continue from there. When loadedCount is 0, a failure publishes just the error, exactly as it does now.

I considered publishing only the short batch and dropping the error, since one assignment is simpler. But that hides a real failure, and a very short list may not give the user an obvious way to ask for more. I also considered putting the pair inside the error. That would only help if observers read data from an error, which would have to be checked and probably changed elsewhere. A normal success followed by a normal error uses two kinds of value that observers already receive.

Two assignments in a row have one trap. LiveData delivers each value to active observers during the assignment, but an inactive observer gets only the latest value when it becomes active again. With the screen in the background, the error would overwrite the batch, and clearing loadedCount would lose the range for good. So the failure path publishes the batch only when hasActiveObservers is true. Otherwise loadedCount keeps its value, and the next successful continuation covers those entries, which is what happens today. A null result has no error following it, so its batch can be published without that check.

Keeping loadedCount after a background failure exposes a weakness in the first-page reset. That branch clears friends and the three indices but not loadedCount. With 4 entries left over from a failed chain and a refresh that brings 12 friends, loadedCount becomes 16 and the pair is (-4, 12), unless something outside this callback zeroes the count first. The leftover entries disappear with the old list, so the count has to go with them. Setting it to 0 next to friends.clear() makes the refresh publish (0, 12).

That reset in turn affects chaining when the server returns hasMore true with a null index. The cursor is then null, so the next page is treated as a first page and clears the list. With 5 friends per response, the present code counts 5, fetches again, counts 10 and publishes (-5, 5). With the count reset each time, it would stay at 5 and the fetch would repeat without end. I therefore chain only when the cursor is not null. Such a page is published at once as (0, 5), which is also the more truthful range.

The pair is now needed in more than one place, so I put the calculation and the clearing of loadedCount into one private function. The ordinary path calls it unconditionally, because a final page with only duplicates must still publish a pair such as (24, 24). The paths that end a chain early go through a small check that loadedCount is above 0, so a failure or null result with nothing gathered does not produce an empty success. The value is still assigned before the count is cleared, as in the present code.

Callers need no change. ContactFriendsViewController passes ContactFriendsCallback(this) as the callback, and the constructor stays the same. What observers will notice is a success arriving just before an error when a chain breaks. I should check that the observer of friendPageResult does not treat that success as the end of all work, although it probably just updates the list.

Tests should pin the sequence (20, 24) then error with an active observer, for both onError and onFailure, and loadedCount at 0 afterwards. With no active observer, only the error should be set and loadedCount should remain 4. A null result should publish (20, 24) after a partial chain and nothing when loadedCount is 0. Two more cases should cover a refresh with a leftover count, expecting (0, 12), and a page with hasMore true but no index, expecting one publication and no further fetch.

@@ -4,6 +4,8 @@
  * cursor is null resets the list and the section indices. New entries are de-duplicated by uid and
  * appended, and the first position of each relation group is recorded. The callback then either
  * publishes a (start, total) pair or chains another fetch when too few new entries have gathered.
+ * When a chained fetch brings no page, the entries gathered before it are published as a shorter
+ * batch, so that they do not have to wait for the next successful load.
  */
 package com.iqiyi.pizza.friend
 
@@ -15,8 +17,11 @@
 internal class ContactFriendsCallback(private val controller: ContactFriendsViewController) :
     PizzaBaseCallback<PaginationResult<ContactFriend>>() {
     override fun onSuccess(paginationResult: PaginationResult<ContactFriend>?) {
-        // A null result changes no state and publishes nothing.
-        if (paginationResult != null) {
+        if (paginationResult == null) {
+            // A null result brings no page, but it ends the chain, so entries gathered from
+            // earlier pages are published now. With nothing gathered, nothing is published.
+            publishGathered()
+        } else {
             // A null cursor means this is the first page, so the old list and indices are
             // discarded before the new cursor is stored.
             if (controller.cursor == null) {
@@ -24,6 +29,9 @@
                 controller.nullRelationIndex = controller.unsetValue
                 controller.followingIndex = controller.unsetValue
                 controller.friends.clear()
+                // Entries left unpublished by a failed load went with the old list, so they must
+                // not count towards the new one.
+                controller.loadedCount = 0
             }
             controller.cursor = paginationResult.index
             controller.hasMore = paginationResult.hasMore
@@ -58,7 +66,8 @@
                     }
                 }
                 controller.friends.addAll(uniqueList)
-                // loadedCount adds up across chained fetches until a result is published.
+                // loadedCount adds up across chained fetches until a batch is published or a
+                // first-page reset clears it.
                 controller.loadedCount += uniqueList.size
             }
 
@@ -66,15 +75,12 @@
             if (controller.friends.isEmpty()) {
                 controller.friendPageResult.value = Resource.success(Pair(0, 0))
                 controller.loadedCount = 0
-            } else if (controller.loadedCount < 10 && controller.hasMore) {
-                // too few new friends after de-duplication: fetch the next page
+            } else if (controller.loadedCount < 10 && controller.hasMore && controller.cursor != null) {
+                // too few new friends after de-duplication: fetch the next page. Without a cursor
+                // that fetch would start over at the first page, so the batch is published as is.
                 controller.loadFriends(controller.cursor)
             } else {
-                // The pair is the index where this batch starts and the new total. For example,
-                // with 35 friends and loadedCount 15, the pair is (20, 35).
-                controller.friendPageResult.value = Resource.success(Pair(controller.friends.size - controller.loadedCount,
-                        controller.friends.size))
-                controller.loadedCount = 0
+                publishBatch()
             }
         }
     }
@@ -84,10 +90,39 @@
      * on the main thread.
      */
     override fun onError(code: String) {
+        publishGatheredBeforeError()
         controller.friendPageResult.value = Resource.error(null, "", code)
     }
 
     override fun onFailure(ex: String?) {
+        publishGatheredBeforeError()
         controller.friendPageResult.value = Resource.error(null, "", ex)
     }
+
+    /**
+     * Publishes the gathered entries ahead of the error that ended the chain. An inactive observer
+     * only ever receives the latest LiveData value, so the error would replace the batch. In that
+     * case loadedCount is kept, and the next page that is appended publishes the entries as well.
+     */
+    private fun publishGatheredBeforeError() {
+        if (controller.friendPageResult.hasActiveObservers()) {
+            publishGathered()
+        }
+    }
+
+    private fun publishGathered() {
+        if (controller.loadedCount > 0) {
+            publishBatch()
+        }
+    }
+
+    /**
+     * The pair is the index where this batch starts and the new total. For example, with 35 friends
+     * and loadedCount 15, the pair is (20, 35).
+     */
+    private fun publishBatch() {
+        val total = controller.friends.size
+        controller.friendPageResult.value = Resource.success(Pair(total - controller.loadedCount, total))
+        controller.loadedCount = 0
+    }
 }
